A user-grid type already encodes whether the layout is portrait or landscape, but nothing exposes that. Code that only needs the orientation has to compare against individual constants, and a minimized/normal pair is easy to half-cover. The enum should answer "is this a portrait variant?" and "is this a landscape variant?" directly. NONE should report neither orientation.

The enum has five values. Four of them pair an orientation with a size: MIN_PORT, NORMAL_PORT, MIN_LAND and NORMAL_LAND. NONE has no layout at all. getType folds the portrait flag into the chosen value. After that, the only way to recover the orientation is to look at which constant came back. isMinimized already answers the size half of that question. There is no matching answer for the orientation half. A caller in the grid fragment compares the type against UserGridType.MIN_LAND alone. That is fine if it really means the minimized landscape panel. If it is ever used as a stand-in for "landscape", it silently misses NORMAL_LAND. The orientation belongs to the enum, so the enum should expose it.

I will add two instance methods, isPortrait and isLandscape, next to isMinimized. I will write them in the same style: an explicit switch that lists the orientation's constants, with a default that returns false. I prefer two methods over a single boolean or a new orientation enum. A single boolean would force NONE to pretend to be one orientation or the other. A new type would mean an extra import for every caller for something this small. I also considered deriving the answer from getGridLayoutParams, for example by checking the alignment rule. That throws for NONE and allocates a params object just to read one flag, so listing the cases is simpler.

For the edge cases, NONE returns false from both methods, just as isMinimized treats NONE as not minimized. For every other value, exactly one of the two methods returns true. The explicit case list means a future constant falls through to default and reports false, the same as isMinimized does. That is conservative rather than wrong. Nothing existing changes: getType, getGridLayoutParams and isMinimized keep their bodies, and every call site compiles and gets the same values as before. The header comment at the top says NONE has no layout. I will extend that sentence to say NONE also reports no orientation, so the summary stays complete.

Some examples. getType(false, true, false) gives NORMAL_LAND. Today the only orientation signal is that constant itself, so a check against MIN_LAND alone says "not it". With the new methods, NORMAL_LAND.isLandscape() is true and isPortrait() is false. getType(true, true, true) gives MIN_PORT, for which isPortrait() is true and isMinimized() is true. NONE.isPortrait() and NONE.isLandscape() are both false.

A test should walk all five constants. It should assert that isPortrait is true exactly for MIN_PORT and NORMAL_PORT, and isLandscape exactly for MIN_LAND and NORMAL_LAND. It should check that the two are never both true, and that NONE gives false for both. It should also check that every value returned by getType answers isPortrait() equal to the isPortait argument it was built from.

@@ -2,7 +2,8 @@
  * Picks a user-grid variant from orientation and two flags, then builds its GridLayoutParams.
  * Landscape variants use a bottom-aligned, horizontally scrolling panel with column counts 0 and
  * 3. Portrait variants use a right-aligned, vertically scrolling panel with counts 1 and 0. NONE
- * has no layout.
+ * has no layout and reports neither orientation. Each variant can say whether it is a portrait or
+ * a landscape one, alongside whether it is minimized.
  */
 package com.vc.data.enums;
 
@@ -106,4 +107,38 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true only for MIN_PORT and NORMAL_PORT; NONE has no orientation.
+     */
+    public boolean isPortrait() {
+        switch (this) {
+            case MIN_PORT:
+                return true;
+            case NORMAL_PORT:
+                return true;
+            case NONE:
+                return false;
+            case MIN_LAND:
+                return false;
+            case NORMAL_LAND:
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only for MIN_LAND and NORMAL_LAND; NONE has no orientation.
+     */
+    public boolean isLandscape() {
+        switch (this) {
+            case MIN_LAND:
+                return true;
+            case NORMAL_LAND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
